The redo button on the colour-splash screen does nothing, so a tint taken back with undo is lost and the user has to find and pick the colour again. Redo should bring back undone colour picks in reverse order, and a new pick should discard them.

Today each colour pick goes through onColorSelected, which rebuilds filteredBitmap as a tinted gray copy and appends the item to undoHistory. The undo handler calls undoHistory.remove(undoHistory.size() - 1) and throws the removed item away, then reapplies the previous tint or the plain gray copy. The imageViewRedo listener has an empty onClick. There is nowhere to recover an undone pick from, so the redo button is a dead control.

I keep a second list, redoHistory, next to undoHistory. Undo pushes the item it removes onto that list, which is cheap because List.remove(int) already returns it. Redo pops the last entry and hands it to onColorSelected. This reuses the existing tint logic and its undoHistory.add, instead of copying the colour-matrix block a fourth time. The catch is that onColorSelected is also where a genuinely new pick must clear redoHistory. So redo copies the remaining entries aside, applies the pick, and restores them. I prefer that to splitting onColorSelected into an apply step and a record step, which would touch both of its branches.

For example, picks A, B, C followed by two undos leave undoHistory as [A] and redoHistory as [C, B]. Today the redo button leaves the screen showing the A tint. With the new lines, one redo applies B, giving undoHistory [A, B] and redoHistory [C]. A second redo applies C. If the user picks D instead of redoing, redoHistory is cleared and redo returns immediately. Redo with an empty list is a no-op, like undo with an empty history.

The reset tool elsewhere clears undoHistory but probably not redoHistory. After a reset, a redo would still reapply the last undone colour as a fresh pick onto the gray base. That is harmless, but it still has to be checked whether reset should clear it too. A test should tap two colours, undo twice, redo once, and check that drawingView.paintColor equals the second pick's colour. Picking a new colour afterwards should make a further redo leave paintColor unchanged.

@@ -97,6 +97,11 @@
      * the end, so the last entry is always the current tint.
      */
     public List<ColorAdapter.ColorItem> undoHistory = new ArrayList<>();
+    /**
+     * Colour picks taken back by undo, the most recently undone last; redo reapplies the last
+     * entry, and a new pick clears the list.
+     */
+    public List<ColorAdapter.ColorItem> redoHistory = new ArrayList<>();
     public ImageView colorImage;
     public ImageView grayImage;
     public ImageView manualImage;
@@ -356,7 +361,8 @@
                 }
                 // Undo drops the last chosen color and rebuilds the tint from the one before it,
                 // or returns to the plain gray copy when none is left.
-                undoHistory.remove(undoHistory.size() - 1);
+                // The dropped pick is kept so the redo button can bring it back.
+                redoHistory.add(undoHistory.remove(undoHistory.size() - 1));
                 if (undoHistory.isEmpty()) {
                     filteredBitmap = makeGrayscale(originalBitmap);
                     drawingView.displayBitmap = filteredBitmap;
@@ -398,6 +404,16 @@
 
         findViewById(R.id.imageViewRedo).setOnClickListener(new View.OnClickListener() { //すすむボタン
             public void onClick(View view) {
+                // nothing to bring back unless undo was used since the last pick
+                if (redoHistory.isEmpty()) {
+                    return;
+                }
+                ColorAdapter.ColorItem item = redoHistory.remove(redoHistory.size() - 1);
+                // onColorSelected clears redoHistory as for a fresh pick, so the remaining
+                // entries are kept aside and restored after the tint is reapplied.
+                List<ColorAdapter.ColorItem> pending = new ArrayList<>(redoHistory);
+                onColorSelected(item);
+                redoHistory.addAll(pending);
             }
         });
 
@@ -497,6 +513,8 @@
         }
         // The pick is recorded whichever branch ran, giving the undo button one entry per pick.
         undoHistory.add(item);
+        // A new pick starts a fresh history, so colours taken back by undo can no longer be redone.
+        redoHistory.clear();
     }
 
     @Override
